Each nested group in the data constants (external, web, widget, SSO, push) names the keys one kind of incoming data carries. Nothing lets code ask whether a given key belongs to a group. Code that reads an incoming payload, for example to pick out the SSO or push entries, has to repeat the list of constants by hand, and that copy falls behind when a group gains a key. Each group should be able to answer, for any string, whether it is one of its own keys. A null key should answer "no", not fail.

Right now `DataConstants` is only a holder of `public static final String` fields in five nested classes: `DATA_TYPE_EXTERNAL`, `DATA_TYPE_WEB`, `DATA_TYPE_WIDGET`, `DATA_TYPE_SSO` and `DATA_TYPE_PUSH`. Each field is set by a `StringDecoder` call. The groups exist to say which keys belong to which kind of data, but that grouping lives only in the source layout. At run time a class is not a collection. To check whether a key read from a bundle or map is, say, a push key, a caller has to compare it against `PUSH_TARGET_URL`, `CIF_INFO`, `ISN`, `MOVE_TYPE` and `SECURITY` one by one, and repeat that wherever the check is needed.

I want the membership question answered in the one place that already defines the groups. Each nested class gets a private array of its own constants and a public static `isKnownKey(String)` that checks it. A single private helper in the outer class, `containsKey`, does the comparison, so the loop is written once. I compare with `key.equals(k)` after a null check. A null key then returns false, and a constant that somehow decoded to null never causes a failure.

The code suggests two other ways. I could turn the groups into enums, but callers use these names as plain `String` constants today, and an enum would break every one of them. I could also make the arrays public. Arrays are mutable, though, and any caller could then overwrite an entry and corrupt the check for everyone. A private array behind a method avoids that. A `Set` built with collection imports would also work, but with two to eight entries per group a linear scan is plenty. The array also keeps the file free of new imports.

Initialization order matters here. A static initializer that names a field before its declaration is a forward-reference error, and even if it compiled it would read a null. So each `KEYS` array goes after the last field of its class. Java runs static initializers in textual order, so by the time `KEYS` is built, every `StringDecoder` call in that class has already run and the array holds the real values. That is why each insertion sits right after the final constant: `EXTERNAL_CALL`, `DATA`, `REQ_PAGE_ID`, `SSOPAGE` and `SECURITY` respectively. The shared helper goes at the end of the outer class, after `DATA_TYPE_PUSH` closes.

Take `DATA_TYPE_SSO.CMD` as an example. Today a caller holding that key has no way to ask the SSO group about it. After the change, `DATA_TYPE_SSO.isKnownKey(DATA_TYPE_SSO.CMD)` returns true, because `CMD` is one of the six entries in the SSO array. `DATA_TYPE_SSO.isKnownKey(null)` returns false because of the guard. A string equal to none of the six SSO constants also returns false. One thing the check cannot decide is whether two groups share a value, since the groups are compared purely by string equality. If two constants in different groups decode to the same text, both groups answer true for it. That is correct, because the key really does belong to both.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, and the new members are only additions. Callers that use the constants directly compile and behave exactly as before. The arrays list every field of their group, so the one ongoing cost is that adding a key to a group means adding it to that group's array too. A comment next to each array would make that easy to miss, so I rely on the test instead.

A test should loop over every public constant of each group and assert that the group's `isKnownKey` returns true for it. That catches a key someone forgot to list. It should also assert that null returns false, and that a freshly built string equal to a constant returns true. The second check proves the comparison uses `equals` and not identity.

@@ -13,6 +13,13 @@
         public static final String KAKAO_EXEC = (String) StringDecoder.decodeBytesKeyI(-2135872207, new byte[]{}, 1673745753, 1607254012, -1696611323);
         public static final String EXTERNAL_URL = (String) StringDecoder.decodeBytesKeyD(new byte[]{}, 1460556875, -1221498847, -716652901);
         public static final String EXTERNAL_CALL = (String) StringDecoder.decodeBytesKeyL(970044669, -1520928711, 1003870055, 588353268, new byte[]{});
+
+        private static final String[] KEYS = {PAGE_ID, CMD, PARAM, ID, KAKAO_QUERY, KAKAO_EXEC, EXTERNAL_URL, EXTERNAL_CALL};
+
+        /** 외부연동 타입에서 사용하는 키인지 여부 **/
+        public static boolean isKnownKey(String key) {
+            return containsKey(KEYS, key);
+        }
     }
 
     /**
@@ -24,6 +31,13 @@
         public static final String CALLER_PACKAGE = (String) StringDecoder.decodeBytesKeyL(1859277174, 951214495, -2022326200, 2118390400, new byte[]{});
         public static final String PAGE_ID = (String) StringDecoder.decodeBytesKeyE(1873011188, new byte[]{}, -880563149, -981771844);
         public static final String DATA = (String) StringDecoder.decodeBytesKeyL(2092390035, -766446209, -1740413597, 1065200739, new byte[]{});
+
+        private static final String[] KEYS = {SSO_PAGE, MENU_INDEX, CALLER_PACKAGE, PAGE_ID, DATA};
+
+        /** WEB TYPE에서 사용하는 키인지 여부 **/
+        public static boolean isKnownKey(String key) {
+            return containsKey(KEYS, key);
+        }
     }
 
     /**
@@ -32,6 +46,13 @@
     public static final class DATA_TYPE_WIDGET {
         public static final String REQ_WIDGET = (String) StringDecoder.decodeBytesKeyA(new byte[]{}, -1358445182, 2071591453);
         public static final String REQ_PAGE_ID = (String) StringDecoder.decodeBytesKeyJ(-655955961, 1122490852, new byte[]{}, -1664053228, -789400006);
+
+        private static final String[] KEYS = {REQ_WIDGET, REQ_PAGE_ID};
+
+        /** WIDGET TYPE에서 사용하는 키인지 여부 **/
+        public static boolean isKnownKey(String key) {
+            return containsKey(KEYS, key);
+        }
     }
 
     /**
@@ -44,6 +65,13 @@
         public static final String DATA = (String) StringDecoder.decodeBytesKeyC(1195368154, -2120155535, new byte[]{});
         public static final String MENUINDEX = (String) StringDecoder.decodeBytesKeyK(485193754, -2082992968, 889552124, new byte[]{}, -1152664278);
         public static final String SSOPAGE = (String) StringDecoder.decodeBytesKeyD(new byte[]{}, 1335808994, -558442263, -1805685229);
+
+        private static final String[] KEYS = {SSO, CMD, ID, DATA, MENUINDEX, SSOPAGE};
+
+        /** SSO 전용 키인지 여부 **/
+        public static boolean isKnownKey(String key) {
+            return containsKey(KEYS, key);
+        }
     }
 
     /**
@@ -55,5 +83,24 @@
         public static final String ISN = (String) StringDecoder.decodeBytesKeyE(-595212763, new byte[]{}, -1333304991, -862460713);
         public static final String MOVE_TYPE = (String) StringDecoder.decodeBytesKeyI(-1849272292, new byte[]{}, 1260123887, -1657321006, -105182135);
         public static final String SECURITY = (String) StringDecoder.decodeBytesKeyI(984862371, new byte[]{}, 418528112, 2050480042, 1878024206);
+
+        private static final String[] KEYS = {PUSH_TARGET_URL, CIF_INFO, ISN, MOVE_TYPE, SECURITY};
+
+        /** PUSH 전용 키인지 여부 **/
+        public static boolean isKnownKey(String key) {
+            return containsKey(KEYS, key);
+        }
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
